A launcher run leaves its results in two places: the screen names and visible texts go to the console, the pictures go to target/screens. Anyone reviewing the flow has to match them up by number, and nothing records why the run stopped at its last screen. Pictures from an earlier, longer run can also sit among the new ones. Please have each run also leave one page beside the pictures that shows, in order, every screen reached with its name, picture, visible texts and what it starts next. It should survive a later screen failing. Console lines and picture files stay as they are.

The loop in start opens a screen, waits for it to start something, calls show, then takes the next intent and decides whether to go on. Inside show the visible texts are collected into a local list, printed on a SCREEN line, and dropped when the method returns. The bitmap goes to a file whose name is the number, a dash and the simple class name. So the picture is on disk, the texts exist only in the console output, and the intent that links two screens is used to build the next activity and never reported.

That last part matters most at the end of a run. The loop stops in two different cases: next is null, or next has no component. Today both look the same from outside, since the output simply ends after the last SCREEN line. A screen that starts nothing and a screen that fires an intent naming no activity are quite different results for someone checking the flow, and the loop already holds the value that tells them apart.

I want the page built from what the loop already knows, so nothing is gathered twice. The smallest way is for show to return the texts it has collected, and for the loop to combine them with the number, the activity and the next intent. Writing the page inside show would not work as well, because show runs before getNextStartedActivity is called and so cannot say where the screen leads. Collecting the texts a second time for the page is also worse, as the page and the console could then disagree if the view changed in between.

When to write is the other choice. A single write after the loop is simpler, but if building the third activity throws, the first two screens would be missing from the page, and that is exactly when it is most useful. I therefore rewrite the whole page after each screen, before the next activity is built. The last section then still names the class that was about to open. The cost is a few small file writes per run, which is nothing next to drawing and compressing the bitmaps. The directory is already there at that point, because show calls mkdirs first.

Visible texts come from the app and may contain markup characters, so they have to be escaped. Android's TextUtils.htmlEncode does that and the platform is already in use here. Take a second screen called LoginActivity with the text "Terms & <Privacy>" which starts nothing. Under the present lines the console shows SCREEN 2: LoginActivity [Terms & <Privacy>], the picture is 2-LoginActivity.png, and the run ends without comment. Under the new lines those two results are the same, and the page gains a section headed 2: LoginActivity, the same picture, a list item reading Terms &amp; &lt;Privacy&gt; in the source, and the sentence "Starts no further activity." If that screen instead fires an intent with the action android.intent.action.VIEW and no component, the sentence says that the run stops at an intent naming no activity, followed by that action.

The picture's file name is now needed twice, once for writing and once for the image reference, so it belongs in one small helper; otherwise the two could drift apart and leave broken images. Older pictures can stay in the directory. I would rather not delete files there, and the page refers only to pictures from its own run, which settles what belongs together. The page is written as UTF-8 and declares it, so accented texts come out right whatever the machine's default charset is. The class comment lists what a run writes, so it has to mention the page too.

A check on this should pin down three things: sections appear in the order visited, a text with an ampersand or angle bracket shows up literally in the browser, and each of the three outcomes gets its own sentence. It is also worth making a later activity throw during setup and confirming that the page still holds the earlier screens. An intent without an action prints null there, which I accept as an honest description.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvira.ui.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
  * README's start command: the device's part. Starts the backend stand-in, grants what the app
  * asks for, opens the launcher activity the manifest declares, lets the app run, follows every
  * activity it starts until it settles, and for each screen prints its name and visible texts and
- * writes target/screens/<n>-<Screen>.png. Not run by `mvn test`.
+ * writes target/screens/<n>-<Screen>.png. target/screens/index.html shows the whole run on one
+ * page. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,20 @@
         AppTestSupport.startBackend();
         AppTestSupport.prepareDevice(System.getProperty("zalvira.device_id", "launcher-device"));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> sections = new ArrayList<>();
         for (int n = 1; screen != null; n++) {
             Activity current = screen;
             AppTestSupport.await(() -> shadowOf(current).peekNextStartedActivity() != null);
-            show(n, current);
+            List<String> texts = show(n, current);
             Intent next = shadowOf(current).getNextStartedActivity();
+            sections.add(section(n, current, texts, next));
+            writeOverview(sections);
             screen = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static List<String> show(int n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppTestSupport.collectTexts(root, texts);
@@ -55,8 +61,40 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, pictureName(n, activity)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    private static String pictureName(int n, Activity activity) {
+        return n + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /** One screen's part of the overview page: name, picture, visible texts and what it starts. */
+    private static String section(int n, Activity activity, List<String> texts, Intent next) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(n).append(": ").append(activity.getClass().getSimpleName()).append("</h2>\n");
+        html.append("<img src=\"").append(pictureName(n, activity)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n<p>").append(TextUtils.htmlEncode(outcome(next))).append("</p>\n").toString();
+    }
+
+    private static String outcome(Intent next) {
+        if (next == null) {
+            return "Starts no further activity.";
+        }
+        return next.getComponent() == null ? "Stops at an intent that names no activity: " + next.getAction()
+                : "Opens " + next.getComponent().getClassName();
+    }
+
+    /** Rewritten after each screen, so that a run which fails later still leaves the screens so far. */
+    private static void writeOverview(List<String> sections) throws Exception {
+        String html = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" + String.join("", sections);
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
